The mode cards have no way to show that a mode is unavailable right now, for example while there is no position fix for follow or waypoint flight. Disabling a card with the ordinary view call has no visible effect today. The card keeps its normal or selected image and colour. A tap on the text with its own listener still goes through, and a programmatic or accessibility click still reaches the select listener.

A disabled card should ignore every tap and look unavailable. By default it should be dimmed. Screens that want a dedicated image and text colour for the disabled look should be able to set them.

The card draws two states from five pieces of data. `setChecked` picks `selRes` or `norRes` for the icon. It picks `textColorS` or `textColorN` for the label, and `textFollowsSel` can pin the label to the normal colour. `setImageText` and `setSelectTextstatus` both end by calling `setChecked(checked)` to redraw. Taps arrive in `onClick`, which forwards to `selectListener` whenever one is set. The label can get its own listener through `setTextClick`.

Nothing in the card reacts to the view's enabled flag. If a screen calls `setEnabled(false)` on a card, the outer frame stops turning touches into clicks, and that is all. There are three gaps. The icon and label look exactly as before, so the user has no cue. The label is a separate child with its own click listener, so on a card where `setTextClick` was used the text still fires. And `performClick()` from code or from accessibility services still calls `onClick`, which forwards to `selectListener` without looking at the flag.

A concrete case: a card whose images are set with `setImageText`, currently checked, and then given `setEnabled(false)`. Today it still shows `selRes` in full opacity with the label in `textColorS`. A click from accessibility still produces `onBtnClick`. With the new lines it shows `selRes` at alpha `DISABLED_ALPHA` (0.4), with the label in `textColorS` at 0.4, and `onClick` returns early. If the screen also called `setDisabledStyle(res, 0xFF808080)`, the icon shows `res` at full opacity and the label shows 0xFF808080 at full opacity.

I want the platform's own enabled flag to be the switch rather than a second boolean on the card. `setEnabled` and `isEnabled` already exist on every view and work from XML with `android:enabled`. A card-specific flag would sit beside the real one, and the two could disagree. So I override `setEnabled`, call super, pass the state on to the label, and redraw. Passing the state to the label makes the text ignore touches too, because a disabled clickable view swallows the touch without performing the click. The rest of the card is already covered by the frame itself.

The override has one wrinkle. It can run before `init` has created the children, because the constructors call super first. The platform's own constructor probably sets the disabled flag directly instead of going through `setEnabled`. I still guard on `label` being null so an early call cannot crash. The redraw then happens normally once `setImageText` runs.

For the drawing, I pull the body of `setChecked` out into one private `refreshState`. That method decides both the image and the colour from `checked`, `textFollowsSel` and `isEnabled()`. `setChecked` keeps its contract: it stores the value and redraws. `setImageText` and `setSelectTextstatus` keep calling `setChecked(checked)`, so they pick up the disabled look without changes. A card that is checked while disabled keeps `checked` true. Once re-enabled it shows the selected image again. The selection is never lost just because the mode was unavailable for a while.

For the look itself, I prefer dimming as the default. It works for every existing card without new artwork. The icon and label get `setAlpha(DISABLED_ALPHA)`, and both go back to 1 when enabled. Screens with proper artwork can call `setDisabledStyle(dis, colD)`. When `disRes` is non-zero, the disabled icon uses that resource at full opacity. When `hasDisColor` is set, the label uses `textColorD` at full opacity. I keep a separate `hasDisColor` boolean instead of treating colour 0 as "unset", because 0 is a legal colour (transparent) and nothing else in the card uses sentinel colours. For the image, 0 already means "no resource" in `norRes` and `selRes`, so `disRes == 0` as "none" follows the file's own convention.

I also add a `setImageText` overload that takes the disabled image and colour along with the others. A screen can then set up all three looks in one call, as it does today for two. It calls `setDisabledStyle` first and then the existing `setImageText`, so the redraw happens once everything is in place. The existing five-argument `setImageText` keeps its signature and behaviour, so the calls that set up the follow and waypoint cards compile and look as they do now.

`onClick` gets an early return when `isEnabled()` is false. This closes the `performClick` path, which is the only way left for a disabled card to reach `selectListener`. The touch path is already blocked by the frame. The label's own listener from `setTextClick` is not covered by this check, but disabling the label stops its touches. I mend the `setTextClick` comment to say that the text also ignores taps while the card is disabled. I also extend the class comment to describe the unavailable state, since it currently only mentions the checked state.

Edge cases. `setEnabled(true)` on a card that was never disabled just redraws the same state, which is harmless. Calling `setDisabledStyle` while enabled changes nothing visible until the card is disabled, because `refreshState` only uses the disabled fields when `isEnabled()` is false. `setSelectTextstatus(false)` on a disabled card leaves the label in the disabled colour or dimmed. The enabled-state colour rule only applies while enabled, which matches the idea that "unavailable" overrides "on". Layout is untouched: `layoutContent` and `setLayoutParams` do not depend on the state, and alpha does not affect measurement.

Callers do not change. The screen that builds the mode window sets listeners, images, offsets and checked states, and never disables a card. Every card starts enabled, so each of those cards draws the same image and colour at alpha 1 as before. The existing test that looks cards up by id in the popup sees the same objects and behaviour.

A test should pin down four things. First, disabling a checked card without a disabled style keeps `isChecked()` true, keeps `selRes` on the icon, and sets both alphas to 0.4. Second, with `setDisabledStyle` the icon shows the disabled resource and the label reports `textColorD`, both at alpha 1. Third, `performClick()` on a disabled card does not reach `selectListener`, while on an enabled card it does. Fourth, re-enabling restores the selected image, the selected or normal text colour according to `textFollowsSel`, and full opacity.

@@ -18,7 +18,8 @@
 /**
  * Mode card of the mode-select window: an icon over a text. A tap is reported to selectListener,
  * which decides whether the mode is entered; setChecked shows the mode as on (selected image and
- * colour).
+ * colour). setEnabled(false) shows the mode as unavailable: every tap is ignored and the card is
+ * drawn with its disabled image and colour, or dimmed where none is set.
  */
 public class lxVTextBtn1 extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "lxVTextBtn1";
@@ -36,6 +37,11 @@
     public boolean checked = false;
     // false keeps the text in its normal colour whatever the state
     public boolean textFollowsSel = true;
+    // look of an unavailable mode; without a disabled image or colour the icon or text is dimmed
+    public static final float DISABLED_ALPHA = 0.4f;
+    public int disRes = 0;
+    public int textColorD = 0;
+    public boolean hasDisColor = false;
     public float imgScale = 0.6f;
     public float textOffsetY = 0;
     public float textScale = 1f;
@@ -72,14 +78,58 @@
         setChecked(checked);
     }
 
+    /**
+     * Like setImageText(nor, sel, text, colN, colS), plus the image and text colour shown while the
+     * card is disabled.
+     */
+    public void setImageText(int nor, int sel, int dis, CharSequence text, int colN, int colS, int colD) {
+        setDisabledStyle(dis, colD);
+        setImageText(nor, sel, text, colN, colS);
+    }
+
+    /**
+     * Image and text colour for the disabled card. A dis of 0 keeps the normal or selected image,
+     * dimmed.
+     */
+    public void setDisabledStyle(int dis, int colD) {
+        disRes = dis;
+        textColorD = colD;
+        hasDisColor = true;
+        refreshState();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean b) {
         checked = b;
-        icon.setImageResource(checked ? selRes : norRes);
-        label.setTextColor(checked && textFollowsSel ? textColorS : textColorN);
+        refreshState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the super constructor may get here before init has created the children
+        if (label == null) return;
+        label.setEnabled(enabled);
+        refreshState();
+    }
+
+    private void refreshState() {
+        boolean enabled = isEnabled();
+        if (!enabled && disRes != 0) {
+            icon.setImageResource(disRes);
+        } else {
+            icon.setImageResource(checked ? selRes : norRes);
+        }
+        icon.setAlpha(enabled || disRes != 0 ? 1f : DISABLED_ALPHA);
+        if (!enabled && hasDisColor) {
+            label.setTextColor(textColorD);
+        } else {
+            label.setTextColor(checked && textFollowsSel ? textColorS : textColorN);
+        }
+        label.setAlpha(enabled || hasDisColor ? 1f : DISABLED_ALPHA);
     }
 
     public void setSelectTextstatus(boolean follows) {
@@ -89,7 +139,7 @@
 
     /**
      * A separate listener for taps on the text; the rest of the card still reports to
-     * selectListener.
+     * selectListener. While the card is disabled the text ignores taps as well.
      */
     public void setTextClick(View.OnClickListener l) {
         label.setOnClickListener(l);
@@ -115,6 +165,8 @@
 
     @Override
     public void onClick(View v) {
+        // performClick from code or accessibility still arrives while disabled
+        if (!isEnabled()) return;
         if (selectListener != null) selectListener.onBtnClick(this);
     }
 
